The period wording ("Today", "This Week", "This Month") and the three-way branching on the stored choice are written out twice, once for each notification. The title logic should live in one place, so the two notifications can't drift apart in wording or in how out-of-range choices are handled.

Each of the two notification methods picks its custom-layout title with an if/else-if chain on a stored period choice. One chain uses prefs.getSelectedPos() and the other uses prefs.getSelectedPosTotal(). For 0, 1 and 2 each chain prefixes the title with "Today", "This Week" or "This Month", and for any other value it sets nothing, so the layout's default title stays. Only the tail of each title differs: " you received  N New Files" in one and "  <size> Added to WhatsApp" in the other. Each chain also calls the prefs getter up to three times.

I want one private static helper that takes the RemoteViews, the stored choice and the text that follows the period word. It looks the word up in a three-element array and sets R.id.contentTitle only when the index is in range. Each call site becomes a single line that reads the preference once. I prefer this to a helper that only returns the label. A label helper would still need a null check in both callers, and the "leave the default title alone" rule would stay duplicated. The comment about values outside 0–2 moves onto the helper, because that is where the rule now lives.

The texts must stay identical. The tails keep their exact spacing: two spaces after "received" and two spaces between the period word and the size. For example, a stored choice of 1 with latestFiles 5 gives "This Week you received  5 New Files" today, and the helper builds the same string. A total-size choice of 0 with 1,572,864 bytes gives "Today  1 MB Added to WhatsApp" before and after. A choice of 3, or a negative one, sets no text in either version.

One difference is that formatSize(size) is now evaluated even when the choice is out of range. It is a pure string computation, so nothing observable changes. The callers still pass an int count and a long byte size as before, and the notification IDs, intents and channel handling are untouched. A test should cover each of 0, 1 and 2 for both methods and confirm that an out-of-range value leaves the title unset.

@@ -74,6 +74,17 @@
         return sizeBuffer.append(" ").append(unit).toString();
     }
 
+    /**
+     * Sets the title to the period word for a stored choice (0 today, 1 week, 2 month) followed
+     * by the given text. A value outside 0–2 sets no text, so the layout's default title stays.
+     */
+    private static void setPeriodTitle(RemoteViews layout, int selectedPos, String rest) {
+        String[] periods = {"Today", "This Week", "This Month"};
+        if (selectedPos >= 0 && selectedPos < periods.length) {
+            layout.setTextViewText(R.id.contentTitle, periods[selectedPos] + rest);
+        }
+    }
+
     public static void showNewFilesNotification(Context context, int latestFiles) {
         PrefsHelper prefs = new PrefsHelper(context);
         Intent intent = new Intent(context, CleanerWhatsMain.class);
@@ -104,14 +115,7 @@
 
 
         notificationLayout.setOnClickPendingIntent(R.id.setting, settingsPendingIntent);
-        // A stored value outside 0–2 sets no text, so the layout's default title stays.
-        if (prefs.getSelectedPos() == 0) {
-            notificationLayout.setTextViewText(R.id.contentTitle, "Today you received  " + latestFiles + " New Files");
-        } else if (prefs.getSelectedPos() == 1) {
-            notificationLayout.setTextViewText(R.id.contentTitle, "This Week you received  " + latestFiles + " New Files");
-        } else if (prefs.getSelectedPos() == 2) {
-            notificationLayout.setTextViewText(R.id.contentTitle, "This Month you received  " + latestFiles + " New Files");
-        }
+        setPeriodTitle(notificationLayout, prefs.getSelectedPos(), " you received  " + latestFiles + " New Files");
 
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -172,13 +176,7 @@
 
         notificationLayout.setOnClickPendingIntent(R.id.setting, settingsPendingIntent);
 
-        if (prefs.getSelectedPosTotal() == 0) {
-            notificationLayout.setTextViewText(R.id.contentTitle, "Today  " + formatSize(size) + " Added to WhatsApp");
-        } else if (prefs.getSelectedPosTotal() == 1) {
-            notificationLayout.setTextViewText(R.id.contentTitle, "This Week  " + formatSize(size) + " Added to WhatsApp");
-        } else if (prefs.getSelectedPosTotal() == 2) {
-            notificationLayout.setTextViewText(R.id.contentTitle, "This Month  " + formatSize(size) + " Added to WhatsApp");
-        }
+        setPeriodTitle(notificationLayout, prefs.getSelectedPosTotal(), "  " + formatSize(size) + " Added to WhatsApp");
 
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
